On the PIN screen for changing a phone number, nothing ties a running PIN check to the screen that started it. A second PIN entered while the first is being checked sends another request, and both outcomes reach the flow. If the user cancels or leaves, a late answer can still move the flow on or raise an error.

Only one PIN should be checked at a time, with PINs entered meanwhile ignored. A check should have no effect on the flow or screen after cancelling or leaving. Resuming mid-check should not raise the fingerprint prompt. Failure logging should stay.

onPinSubmitted builds an AuthCheckRequestData from the entered PIN, launches a coroutine from baseActivity and executes the request there. If execute returns normally, the flow gets onChangePhoneNumberPincodeCheck. If it throws AsyncExceptionV2, the message is logged, the error text is reset, the row is cleared and the exception goes to processException. Nothing records that a check is running, so each call starts an independent coroutine.

The cause is therefore missing state, not a wrong condition. The coroutine comes from the activity, so it can outlive the fragment's view, and when it wakes up it acts on whatever flow and binding return at that moment. It never asks whether the user is still waiting for that answer. onPinCancelled does nothing about it either: it logs the back-pressed event and calls flow?.onBackPressed().

Take a four-digit PIN as an example. The user enters 1234, sees a slow network, deletes the last digit and types 5, so 1235 is submitted while 1234 is still being checked. At present both requests go out. If 1234 is correct, the flow receives its success, and then the failure for 1235 clears the row and calls processException on a flow that has already been told to proceed. If the answers arrive in the opposite order, the user sees an error first and then moves on anyway.

With the new behaviour, 1235 returns at the top of onPinSubmitted because a check is active, and no second request is built. The answer for 1234 then decides alone. On success the flow is told once. On an AsyncExceptionV2 the row is emptied, which also removes the ignored 1235, and the user can type again.

The second example is cancelling. The user submits 1234 and goes back before the answer arrives. At present onBackPressed runs first, and if flow still resolves when the answer comes, onChangePhoneNumberPincodeCheck runs after it, so a phone number change the user has just backed out of goes forward. With the new behaviour the check is abandoned before the flow goes back, and the late success is dropped.

I considered letting the newest PIN win, by abandoning the first check whenever another PIN comes in. That still sends two requests, and the server probably counts each wrong PIN as an attempt, so a hasty correction could cost the user one. It could also discard a correct first PIN in favour of a mistyped second one. Ignoring the second entry keeps one request and one answer.

The obvious way to abandon a check would be to keep a Job and cancel it. I do not rely on that, because what launch on baseActivity returns would have to be checked first, and cancelling a request that has already been sent does not take it back from the server. Keeping the active request in a property and comparing against it needs nothing from the activity and works the same wherever the answer lands.

A plain boolean would not be enough. Suppose check A is abandoned and the user then starts check B. When A finishes, a boolean would say that a check is running, A would treat itself as current, and its cleanup would unlock the screen while B is still waiting. The comparison also has to be by identity, with ===. If AuthCheckRequestData compares by value, entering the same PIN again after abandoning the first check would give two equal requests, and == would confuse them.

The property must not lock the screen for good. baseActivity can be null, and in that case no coroutine starts today, so I resolve the activity before I record the request as active. Cleanup belongs in a finally block because only AsyncExceptionV2 is caught. Any other exception still propagates as it does now, but it must not leave the property set, or every later PIN would be silently ignored. The cleanup also runs after a success: if the flow keeps this screen open for some reason, the user can still submit again.

Cancelling is only one way to leave the screen. The flow can replace it, or the system can tear it down, so onDestroyView has to abandon the check as well. Stopping is different: switching to another app for a moment does not mean the user has given up, so a check that finishes while the screen is merely stopped still reports its outcome, as it does today.

The fingerprint prompt is the other route to an answer. onResume starts it every time, so a user who submits a PIN, switches away and returns during the check gets a prompt whose success probably gives the flow a second result. Leaving the prompt out for that one resume avoids this. I do not raise it later if the PIN is rejected, because it would land on top of whatever processException shows. The next resume offers it again, and the fingerprint key probably still opens it by hand.

The failure log stays for every AsyncExceptionV2, including one from an abandoned check, since a failed request is still worth knowing about. Only setErrorText, clearPin and processException depend on the check being current. I keep the success report inside the try block, so if the flow call itself throws AsyncExceptionV2 it is handled the way it is now. The order of resetting the error, clearing the row and then passing the exception on stays too.

The public surface does not move. PdcFlowV2 creates the fragment with its empty constructor, and DelegateWrapper casts its delegate to PinCodeFragment, so the signature and visibility of onPinSubmitted stay as they are. The comments on cancelling and on the fingerprint restart, and the description at the top, have to change, because each would otherwise describe the old behaviour.

Tests should hold the request open and check each case. Two submissions should produce one request and one call to onChangePhoneNumberPincodeCheck. A success or an AsyncExceptionV2 that arrives after onPinCancelled or onDestroyView should reach neither the flow nor the row, while the exception is still logged. Abandoning A, starting B and then completing A should leave B active and able to report. An unexpected exception should leave the screen able to submit again. Finally, a resume during a check should not start fingerprint auth, and a resume after it should.

@@ -1,7 +1,9 @@
 /*
  * PIN variant of the same check: on top of PinCodeBaseFragment it sends the entered PIN as an
- * AuthType.PIN_CODE request and, on success, reports a PinCodeRetry result to the flow. The
- * fingerprint prompt starts on every resume and is cancelled on stop. Async errors are collected
+ * AuthType.PIN_CODE request and, on success, reports a PinCodeRetry result to the flow. One PIN is
+ * checked at a time, and a check is abandoned when the user cancels or leaves the screen: its
+ * outcome then reaches neither the flow nor the PIN row. The fingerprint prompt starts on every
+ * resume that finds no PIN check running and is cancelled on stop. Async errors are collected
  * while resumed. On failure the PIN row is cleared and the exception goes to the flow.
  */
 package password.pdc
@@ -42,6 +44,14 @@
      */
     private val screenTitle = lazy(FragmentActions(this, 14))
 
+    /**
+     * The request whose answer the screen is waiting for, or null when no PIN is being checked.
+     *
+     * A running check compares its own request with this one before it touches the flow or the PIN
+     * row, so clearing the property is enough to abandon the check.
+     */
+    private var activePinCheck: AuthCheckRequestData? = null
+
     override val flow: PdcFlowV2?
         get() = flowDelegate.get(this)
 
@@ -57,10 +67,12 @@
     }
 
     /**
-     * Cancelling logs a back-pressed event only when an analytics logger exists, then goes back
-     * through the flow.
+     * Cancelling abandons a PIN check that is still running, so that a late answer cannot move the
+     * flow on after the user has gone back. It logs a back-pressed event only when an analytics
+     * logger exists, then goes back through the flow.
      */
     override fun onPinCancelled() {
+        activePinCheck = null
         flow?.entranceAnalyticsLogger?.let {
             it.logEvent(AnalyticsEvent(PdcEvents.backPressed, 7))
         }
@@ -86,8 +98,11 @@
     override fun onResume() {
         super.onResume()
         // Fingerprint auth restarts on each resume, and success goes to
-        // onBiometricSuccessCallback.
-        flow?.biometricInteractor?.startFingerprintAuth(this, ::onBiometricSuccessCallback)
+        // onBiometricSuccessCallback. A resume during a PIN check leaves the prompt out, because
+        // the answer for the PIN is already on its way.
+        if (activePinCheck == null) {
+            flow?.biometricInteractor?.startFingerprintAuth(this, ::onBiometricSuccessCallback)
+        }
     }
 
     override fun onStop() {
@@ -98,6 +113,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The check is launched from the activity and can outlive the view, so every way of leaving
+        // the screen has to abandon it here.
+        activePinCheck = null
+        super.onDestroyView()
+    }
+
     /**
      * Left empty because entered PINs go through onPinSubmitted instead.
      */
@@ -117,7 +139,16 @@
 
     }
 
+    /**
+     * Sends the entered PIN for checking unless an earlier one is still being checked.
+     *
+     * A PIN entered meanwhile is ignored: the earlier one either is accepted by the flow or is
+     * rejected, which empties the row for a new attempt.
+     */
     public override fun onPinSubmitted(pinCode: String) {
+        if (activePinCheck != null) {
+            return
+        }
         // The request carries the same fields as the password screen, with only the auth type and
         // value differing.
         val authRequest = AuthCheckRequestData(
@@ -126,24 +157,45 @@
             authType = AuthType.PIN_CODE,
             authValue = pinCode
         )
-        baseActivity?.launch {
+        val hostActivity = baseActivity ?: return
+        activePinCheck = authRequest
+        hostActivity.launch {
             try {
                 // No exception means the PIN was accepted.
                 AuthPathRequest(EntranceComponentHolder.component.awsManager as KeyringManager, 0).execute(authRequest)
-                flow?.let {
-                    arguments?.getString("kz.garroro.mobile.settings.ChangePhonePincodeCheckDialog#url ")
-                    it.onChangePhoneNumberPincodeCheck(ChangePhonePincodeCheck())
+                if (activePinCheck === authRequest) {
+                    reportPinAccepted()
                 }
             } catch (exception: AsyncExceptionV2) {
-                // Only the exception's message is logged, wrapped in a new Exception.
+                // Only the exception's message is logged, wrapped in a new Exception. An abandoned
+                // check is logged too.
                 wrapClassOf(this@PinCodeFragment).onError(Exception("Failed to check pin code: message=${exception.message}"))
-                // The error text is reset and the row emptied so a new PIN can be typed before the
-                // flow handles the exception.
-                setErrorText(null)
-                binding?.secondPinRow?.clearPin()
-                flow?.processException(exception)
+                if (activePinCheck === authRequest) {
+                    reportPinRejected(exception)
+                }
+            } finally {
+                // After this check was abandoned a newer one may be running, and that one must stay
+                // active.
+                if (activePinCheck === authRequest) {
+                    activePinCheck = null
+                }
             }
         }
+    }
+
+    private fun reportPinAccepted() {
+        flow?.let {
+            arguments?.getString("kz.garroro.mobile.settings.ChangePhonePincodeCheckDialog#url ")
+            it.onChangePhoneNumberPincodeCheck(ChangePhonePincodeCheck())
+        }
+    }
+
+    private fun reportPinRejected(exception: AsyncExceptionV2) {
+        // The error text is reset and the row emptied so a new PIN can be typed before the flow
+        // handles the exception.
+        setErrorText(null)
+        binding?.secondPinRow?.clearPin()
+        flow?.processException(exception)
     }
 
     /**
